When the reservation list receives its final rows, the footer still offers another load. The end is only recognised once a later request comes back empty, so a user with four reservations has to pull up once more and wait for a pointless request before seeing that there is nothing else. Let whoever creates the subscriber optionally state how many rows a full page holds. A page that arrives with fewer rows should then end the list immediately, on a refresh as well as on a load-more. Callers that state nothing must keep today's behaviour.

In onSuccess the subscriber chooses the footer state from two facts: whether reserveFragment.list is empty after the new rows are added, and whether data itself is null or empty. An empty list ends with finishRefreshWithNoMoreData. A non-empty list with an empty page ends with finishLoadMoreWithNoMoreData. Every other result counts as a normal page and ends with finishRefresh on page 1 or finishLoadMore on later pages.

The gap is in that last group. A page with one row and a completely full page are treated the same, because the code has no idea how many rows to expect. The end of the list can therefore only be discovered by asking for a page that turns out to be empty. For a short reservation list, which is probably common, that means one wasted request and a footer that promises more than there is.

The missing fact is the page size, and the code that issues the request is the right place to supply it. I add it as a third constructor parameter, pageSize, with a default of 0 meaning unknown. ReserveRecordFragment subscribes with GetDataSubscriber(this, true), so that call keeps compiling and gets the default. Hard-coding a size inside the subscriber would be shorter, but it would silently be wrong if the request used another number: too large a value would cut the list off early. I also don't want to infer the size from the length of page 1, because when the first page is also the last one there is nothing to compare it with.

The decision itself goes into a small private function, isLastPage, which takes the received data. It counts null as 0 rows and answers true if the count is 0 or is below pageSize. With pageSize at 0, the second comparison can never hold for a real count, so only an empty page is the last one, exactly as now. The comparison must use the size of data and not of reserveFragment.list, since the list accumulates rows across pages and says nothing about how full the latest page was.

Take page 1 returning 4 rows. Under the present lines the list is non-empty and data is non-empty, so finishRefresh is called and the footer still offers more. With pageSize 10, isLastPage sees 4 < 10 and the result is finishRefreshWithNoMoreData. Now take page 3 returning 3 rows after 20 earlier ones. At present that gives finishLoadMore, and only an empty page 4 gives finishLoadMoreWithNoMoreData. With pageSize 10 the latter is called on page 3 itself.

The short first page is why the branches need regrouping. The no-more-data call for a non-empty list is at present always the load-more variant, which would be wrong for a pending refresh that brought 4 rows. I split on page first and then on whether the page is the last, so a refresh is always finished by a refresh call. The check for an empty list stays in front with its current call. A null or empty page 1 still lands there, because the list has just been cleared.

One case remains imperfect by nature: if the total is an exact multiple of the page size, say 20 rows in pages of 10, page 2 is full and looks like any other. It ends with finishLoadMore, and the empty page 3 then ends the list as it does today. A later refresh that brings a full page 1 ends with finishRefresh, which the present code already relies on after a list has run out, so I add no separate reset of the footer.

Tests should pin the boundary with pageSize 10: 9 rows end the list, 10 rows do not, and both hold for page 1 and for a later page with the matching refresh or load-more call. A second group should leave pageSize out and confirm that 4 rows on page 1 still give finishRefresh, and that an empty page 3 still gives finishLoadMoreWithNoMoreData. The header comment and the comment above the footer decision also describe the old rule, so I update both. The fragment still has to pass its real page size before users notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a reservation-list request by writing straight into
  * ReserveRecordFragment's list, adapter, page and refreshLayout. On success, page 1 replaces the
- * list and later pages append to it. The footer state depends on whether anything is shown and
- * whether this page brought new rows. On failure it ends the pending refresh or load-more as
+ * list and later pages append to it. The footer state depends on whether anything is shown,
+ * whether this page brought new rows and, when the caller gives a page size, whether the page was
+ * full. A short page ends the list at once. On failure it ends the pending refresh or load-more as
  * failed and steps page back. A "TOKEN_INVALID" message also clears the stored login, calls the
  * application's exit and opens LoginActivity.
  */
@@ -18,7 +19,10 @@
 
 internal class GetDataSubscriber(
     private val reserveFragment: ReserveRecordFragment,
-    private val showToast: Boolean
+    private val showToast: Boolean,
+    // Number of rows in a full page, as requested from the server. 0 means unknown: then only an
+    // empty page ends the list.
+    private val pageSize: Int = 0
 ) : ResultDataSubscriber<List<ReserveRecord>>(reserveFragment) {
     override fun onSuccess(msg: String?, data: List<ReserveRecord>?) {
         reserveFragment.dismissDialog()
@@ -31,17 +35,29 @@
         reserveFragment.adapter.notifyDataSetChanged()
         // For example, an empty first page ends with no-more-data. If page 3 returns nothing after
         // 20 rows, the list is still non-empty, so load-more is marked finished with no more data.
+        // With a page size of 10, a page of 4 rows ends the list too, on a refresh or a load-more.
         if (reserveFragment.list.isEmpty()) {
             reserveFragment.refreshLayout.finishRefreshWithNoMoreData()
+        } else if (reserveFragment.page == 1) {
+            if (isLastPage(data)) {
+                reserveFragment.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                reserveFragment.refreshLayout.finishRefresh()
+            }
         } else {
-            if (data.isNullOrEmpty()) {
+            if (isLastPage(data)) {
                 reserveFragment.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else if (reserveFragment.page == 1) {
-                reserveFragment.refreshLayout.finishRefresh()
             } else {
                 reserveFragment.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    // Looks at the rows of this page only, because the fragment's list also holds earlier pages.
+    // A full last page cannot be recognised here; the empty page after it ends the list.
+    private fun isLastPage(data: List<ReserveRecord>?): Boolean {
+        val received = data?.size ?: 0
+        return received == 0 || received < pageSize
     }
 
     override fun isShowToast() = showToast
